The product row says nothing when something goes wrong. If the row is asked for a position the product list does not have, it fails with an out-of-bounds exception that doesn't mention the drag in progress. Drags, edit taps and delete taps leave no trace either, so a misplaced row or a wrong deletion can't be reconstructed afterwards.

Please have the row write to the Android log when a position has no product, when a row starts and stops being the dragged one, and when edit or delete is tapped. Drawing, callbacks and the exception must stay as they are.

The row takes an index and resolves it with `items[index]`, then compares the same index with `dragState.draggingIndex` to decide whether it is the dragged one. So two positions have to agree with one list, and the code reports nothing when they do not. The comment above the lookup states the precondition honestly, but if it is broken, all that comes out is an `IndexOutOfBoundsException`. At best that carries the index and the list length. It cannot carry the drag position, which is the first thing I would want in a reorderable list.

Take a list of three products and a call with index 3 while `draggingIndex` is also 3. Today the lookup throws and that is the end of it. With the change, an error entry reading "No product for row 3: items.size=3, draggingIndex=3" is written first, and then the very same lookup throws. With index 1 and three products the range check passes, nothing is written at error level, and the product is read as before.

I do not want to turn the bad index into an early return or a placeholder row. That would hide a real disagreement between the list and its caller and change what the caller gets. Wrapping the exception in another one with a richer message is also tempting, but it alters the exception that comes out. A check on `items.indices` ahead of an untouched lookup gives the extra facts and leaves the failure itself alone.

The drag needs more care, because the row's body is a composable. A plain `Log.d` next to `dragBoost` would write on every recomposition, so the number of entries would reflect how often the row is redrawn and not what the user did. A `DisposableEffect` called only while `dragBoost` is true fits better: it writes once when the row becomes the dragged one, and its `onDispose` writes once when that ends. It emits no layout, so nothing is added to what the row draws.

I key the effect on `dragState` and `index`. If a keyed row keeps its composition while its index changes, the effect restarts and the log shows each position the drag passes through. In a list of four, a drag from 1 to 2 gives "Row 1 lifted: items.size=4", then "Row 1 no longer lifted: draggingIndex=2" and "Row 2 lifted: items.size=4". The last two can belong to different rows, so I would not rely on their order. I leave `items` out of the keys on purpose, since a changed list at an unchanged position is not a new lift.

The closing entry reads `dragState.draggingIndex` at disposal time and not a value captured at the start. That makes it useful for diagnosis. If the value has moved on, the drag simply went to another position or ended. If it still equals the row's own index, the row stopped being drawn as dragged while the drag state still points at it, which suggests that the row left the composition or that list and drag state fell out of step. I keep this at debug level, because leaving the screen mid-drag can probably produce it harmlessly.

For the buttons, the missing fact is position. `onEdit` and `onDelete` receive only the product, so nothing downstream can say which row was tapped. A small shared helper records the action, the index, the list size, the product name and the drag position. It runs before the callback, so the entry exists even if the callback throws. Tapping delete on row 2 of five products, one of them called "Cola", writes "Delete tapped: row=2, items.size=5, name=Cola, draggingIndex=" followed by the current value, and then calls `onDelete(p)` exactly as today.

The name goes into the entry because an index alone means little once the list has been reordered. It is the product's label, not anything about a customer, and it appears only in the tap entries at debug level. I leave the price out, since it does not help to tell which row was acted on.

The screen builds this object inside a `remember` keyed on the items, the drag state and both callbacks, so a new instance appears when the list changes. The constructor and the signature of `invoke` therefore stay untouched, and the helpers and the tag are private. Reading `draggingIndex` in the tap helper happens in an event handler, so it does not subscribe the row to further state.

A test should pin down that an index equal to the list size writes one error entry and still throws `IndexOutOfBoundsException`. It should also check that recomposing a dragged row without changing its index adds no second lift entry, and that each button writes its entry and hands the callback the same product. These tests need an Android runtime or a stand-in for its log, because `android.util.Log` does not work in a plain JVM test by default.

@@ -8,6 +8,7 @@
  */
 package com.drabenia.nfccoin.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,13 +53,58 @@
     private val onEdit: (ProductEntity) -> Unit,
     private val onDelete: (ProductEntity) -> Unit,
 ) {
+    private companion object {
+        const val TAG = "ProductItemContent"
+    }
+
+    /**
+     * Records a row index that items has no product for. The lookup still throws afterwards; this
+     * adds the drag position, which the exception knows nothing about.
+     */
+    private fun logMissingProduct(index: Int) {
+        Log.e(
+            TAG,
+            "No product for row $index: items.size=${items.size}, " +
+                "draggingIndex=${dragState.draggingIndex}",
+        )
+    }
+
+    /**
+     * Records a button tap. Call it before the callback, so the entry exists even if the callback
+     * throws. The callback only gets the product, so the row position is kept here.
+     */
+    private fun logTap(action: String, index: Int, product: ProductEntity) {
+        Log.d(
+            TAG,
+            "$action tapped: row=$index, items.size=${items.size}, name=${product.name}, " +
+                "draggingIndex=${dragState.draggingIndex}",
+        )
+    }
+
+    /**
+     * Records when the row at index starts and stops being the dragged one. It is an effect, so
+     * recompositions during the drag write nothing. A closing entry whose draggingIndex still
+     * equals the row means the row went away while the drag state was still pointing at it.
+     */
+    @Composable
+    private fun LogLift(index: Int) {
+        DisposableEffect(dragState, index) {
+            Log.d(TAG, "Row $index lifted: items.size=${items.size}")
+            onDispose {
+                Log.d(TAG, "Row $index no longer lifted: draggingIndex=${dragState.draggingIndex}")
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Precondition: index is within 0 until items.size, otherwise this lookup throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The log entry is written first and does not replace it.
+        if (index !in items.indices) logMissingProduct(index)
         val p = items[index]
         // The dragged row is lifted above its neighbours and follows the drag layer
         val dragBoost = dragState.draggingIndex == index
+        if (dragBoost) LogLift(index)
         Row(
             modifier = Modifier
                 .then(
@@ -130,14 +177,24 @@
             }
             // The lambda captures p from this composition, so onEdit gets the product shown in
             // this row.
-            IconButton(onClick = { onEdit(p) }) {
+            IconButton(
+                onClick = {
+                    logTap("Edit", index, p)
+                    onEdit(p)
+                },
+            ) {
                 Icon(
                     imageVector = Icons.Outlined.Edit,
                     contentDescription = "Editar ${p.name}",
                 )
             }
             // Delete uses the theme's error colour to set it apart from the edit action.
-            IconButton(onClick = { onDelete(p) }) {
+            IconButton(
+                onClick = {
+                    logTap("Delete", index, p)
+                    onDelete(p)
+                },
+            ) {
                 Icon(
                     imageVector = Icons.Outlined.Delete,
                     contentDescription = "Eliminar ${p.name}",
